Showing the floating text menu can leave a session in a bad state. When the start is posted from another thread and the view opens no action mode, the routine stays suspended until it is cancelled. When the same refusal happens on the view's own thread, the snapshot observer is never cleared. With a detached view, a thread that has no looper touches the view directly, and elsewhere closing the menu can wait for a reattachment that may never come. A refused menu should end its session, every session should clean up fully, and view calls should stay on the view's thread.

The menu routine has two ways to start an action mode, and they disagree about failure. On the view's looper thread, `view.startActionMode` returning null leads to `?: return`. From any other thread the call sits inside a posted `Runnable`, where the result goes through `?.also { provider.actionMode = it }`. A null there is silently dropped, and the coroutine moves on to `session.channel.receive()` knowing nothing about it.

Take a coroutine on a background dispatcher, an attached view, and a `startActionMode` that returns null. Today the runnable runs, `provider.actionMode` is not assigned, and `receive()` waits for a message from a menu that was never opened. Only cancellation ends that wait. With the new code the runnable completes `refused` on the session's request, the wait returns, and the `finally` block runs.

The path on the view's thread has the opposite flaw. It does not hang, but its `return` stands before the `try`, so `finishActionMode` is skipped and `snapshotStateObserver.clear()` never happens. The callback can read the content rectangle while the view is deciding, so observations have probably been registered by then. The same applies if `startActionMode` throws on that thread. Moving the start inside the `try` covers both cases without a second cleanup path.

The thread check has a gap of its own. It compares `Looper.myLooper()` with `view.handler?.looper`, and a detached view has no handler, so the right side is null. On a plain worker thread the left side is null as well. The test `null != null` is false, so the code takes the direct branch and calls the view from the worker thread. I want a missing looper to mean that we are not on the view's thread, which is what `isCurrent` expresses. For the same inputs it returns false, and the start is queued through `view.post`.

The teardown has a related problem on the main thread. Suppose the menu is open and the view is detached before the session ends. `Looper.myLooper()` is then the main looper and the view's looper is null, so the branch posts the finish runnable to the view. A detached view holds posted work until it is attached again, so the action mode may stay unfinished and `provider.actionMode` may keep pointing at it. Tightening the null case alone would spread this delay to worker threads, so the two have to be solved together.

The looper on which the start actually ran is the reliable thing to remember. The start runnable records `Looper.myLooper()` in the request before it calls the view, and teardown prefers that value over the view's current handler. In the detached example, teardown on the main thread now finds the recorded looper to be current and finishes the mode at once. From a worker thread it posts through a `Handler` for that looper, which does not depend on attachment.

If the start has not run, there is no recorded looper, and teardown falls back to the view's handler and then to `view.post`. I considered skipping the finish in that case, since this session has opened nothing. That would be unsafe: the runnable may already have left the queue and be about to record its looper, and the mode it then opens would never be closed. Posting a finish behind it handles that overlap.

For the wait, I need to end on either of two events: a message on the session channel or a refused start. `select` over `onReceive` and `onAwait` says exactly that, and a cancelled coroutine still leaves through `finally`. The channel clause comes first, so an ordinary close is preferred if both are ready. A `CompletableDeferred` suits the refusal because it may be completed before anyone waits on it, which is what happens when the start runs directly on the view's thread.

The obvious alternative is to push a message into `session.channel` when the start is refused. That depends on the channel's element type and capacity, and with no buffer the message could be lost if it arrives before the receiver. Another option is to suspend until the start has run and only then wait on the channel. With a detached view, that would ignore a close arriving while the start is still queued, whereas today `receive()` is already listening at that point.

`View.post` also returns a Boolean that the present code ignores. A false result means the runnable was not accepted, normally because the looper is shutting down, so the start will never run. To the session this is the same as a refusal, so `requestActionMode` completes `refused` there too. On the finish side I leave the result alone, because nothing useful can be done once that thread is going away.

The order inside teardown matters as well. Today the observer is cleared first and the pending start is removed last, so a queued start can run in between and register observations again after the clear. I remove the pending start first, then clear, then finish. A start that is already executing on the view's thread during the clear can still slip through; closing that would need the clear itself to move to that thread, which I do not want to do without checking how the observer is used elsewhere.

I also set `provider.startActionModeRunnable` to null once it has been removed. At present the field keeps the last runnable after the session is over, and with it the callback, which captures the data provider. The `actionMode` and `finishActionModeRunnable` fields keep their present roles, because other members of the provider probably read them. The cached finish runnable is still reused.

One consequence on the refused path deserves a mention. Because a refusal on the view's thread now goes through the full teardown, it also finishes whatever `provider.actionMode` holds. Normally that is null. If an earlier session's posted finish is still waiting, its mode is closed slightly sooner, and the posted runnable then finds null and does nothing.

Tests should pin down both refusals: with a view that returns null, the routine must return and the observer must be cleared, whether the caller is on the view's thread or on a worker. A third test should open a menu, detach the view, end the session on the main thread, and expect the mode to be finished and `provider.actionMode` to be null without reattaching. A fourth should use a detached view from a thread with no looper and check that the view is not called there. An ordinary close and a cancellation before the posted start runs deserve a case each, the latter expecting that no menu appears and that the start runnable field is null.

@@ -7,6 +7,7 @@
  */
 package org.brimetix.jezdan.data.backup
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
@@ -23,9 +24,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 
 /**
  * Several suspend blocks sharing one class; [classId] selects the block that runs.
@@ -60,6 +63,25 @@
         repository.wipeAndInsert(snapshot)
     }
 
+    /**
+     * What one menu session knows about its own request for an action mode.
+     */
+    private class MenuRequest {
+        /** Completed when the request can no longer lead to an open menu. */
+        val refused = CompletableDeferred<Unit>()
+
+        /**
+         * Looper of the thread that ran the start, or null while the start has not run. Unlike the
+         * view's handler it stays available after the view is detached.
+         */
+        @Volatile
+        var looper: Looper? = null
+    }
+
+    /**
+     * Shows the floating menu and suspends until it is closed. Returns as well when no menu could
+     * be opened; the cleanup is the same in every case.
+     */
     private suspend fun provideTextContextMenu(
         provider: AndroidTextContextMenuToolbarProvider,
         dataProvider: TextContextMenuDataProvider
@@ -69,6 +91,7 @@
         val snapshotStateObserver = provider.snapshotStateObserver
         val view = provider.view
         val session = AndroidTextContextMenuToolbarProvider.TextContextMenuSessionImpl()
+        val request = MenuRequest()
         val actionModeCallback =
             AndroidTextContextMenuToolbarProvider.TextActionModeCallbackImpl(
                 session,
@@ -79,51 +102,96 @@
         // An injector, when present, may wrap or replace the callback; otherwise the plain
         // callback is used.
         val finalCallback = provider.callbackInjector?.invoke(actionModeCallback) ?: actionModeCallback
+        // The start is inside the try, so a refused or failing start is cleaned up like a menu
+        // that was shown.
+        try {
+            requestActionMode(provider, view, FloatingTextActionModeCallback(finalCallback), request)
+            // Suspends until the session is closed, the start is refused or the coroutine is
+            // cancelled; in each case the finally block tears the menu down.
+            awaitMenuEnd(session, request)
+        } finally {
+            finishActionMode(provider, view, snapshotStateObserver, request)
+        }
+    }
+
+    /**
+     * Starts a floating action mode on the view's looper thread and publishes it on [provider].
+     * Marks [request] as refused when the view opens no mode or the start cannot be posted.
+     */
+    private fun requestActionMode(
+        provider: AndroidTextContextMenuToolbarProvider,
+        view: View,
+        callback: ActionMode.Callback,
+        request: MenuRequest
+    ) {
+        val startRunnable = Runnable {
+            request.looper = Looper.myLooper()
+            val mode = view.startActionMode(callback, ActionMode.TYPE_FLOATING)
+            if (mode == null) {
+                request.refused.complete(Unit)
+            } else {
+                provider.actionMode = mode
+            }
+        }
+        if (isCurrent(view.handler?.looper)) {
+            startRunnable.run()
+            return
+        }
         // View calls must happen on the view's looper thread, so from any other thread the start
         // is posted and the runnable is kept on the provider for later cancellation.
-        if (Looper.myLooper() != view.handler?.looper) {
-            val startRunnable =
-                Runnable {
-                    view.startActionMode(
-                        FloatingTextActionModeCallback(finalCallback),
-                        ActionMode.TYPE_FLOATING
-                    )
-                        ?.also { provider.actionMode = it }
-                }.also { provider.startActionModeRunnable = it }
-            view.post(startRunnable)
-        } else {
-            val mode =
-                view.startActionMode(FloatingTextActionModeCallback(finalCallback), ActionMode.TYPE_FLOATING)
-                    ?: return
-            provider.actionMode = mode
-        }
-        try {
-            // Suspends until something arrives on the session channel or the coroutine is
-            // cancelled; either way the finally block tears the menu down.
-            session.channel.receive()
-        } finally {
-            finishActionMode(provider, view, snapshotStateObserver)
-        }
-    }
+        provider.startActionModeRunnable = startRunnable
+        if (!view.post(startRunnable)) {
+            request.refused.complete(Unit)
+        }
+    }
+
+    /**
+     * Suspends until [session] is closed or [request] is refused, whichever comes first.
+     */
+    private suspend fun awaitMenuEnd(
+        session: AndroidTextContextMenuToolbarProvider.TextContextMenuSessionImpl,
+        request: MenuRequest
+    ) {
+        select<Unit> {
+            session.channel.onReceive { }
+            request.refused.onAwait { }
+        }
+    }
+
+    /**
+     * Whether [looper] belongs to the calling thread. A null looper, as a detached view has, never
+     * does, not even on a thread that has no looper itself.
+     */
+    private fun isCurrent(looper: Looper?): Boolean =
+        looper != null && looper === Looper.myLooper()
 
     private fun finishActionMode(
         provider: AndroidTextContextMenuToolbarProvider,
         view: View,
-        snapshotStateObserver: SnapshotStateObserver
-    ) {
+        snapshotStateObserver: SnapshotStateObserver,
+        request: MenuRequest
+    ) {
+        // Drops any still-pending start before anything else, so a queued start can neither reopen
+        // the menu nor register new observations after the clear.
+        provider.startActionModeRunnable?.let { view.removeCallbacks(it) }
+        provider.startActionModeRunnable = null
         snapshotStateObserver.clear()
-        if (Looper.myLooper() != view.handler?.looper) {
+        // The looper that ran the start is preferred, because a view detached in the meantime has
+        // no handler and would hold the finish back until it is attached again.
+        val looper = request.looper ?: view.handler?.looper
+        if (!isCurrent(looper)) {
             // Reuses a cached finish runnable if one exists, so repeated off-thread finishes post
             // the same object.
             val finishRunnable = provider.finishActionModeRunnable ?: Runnable { provider.actionMode?.finish(); provider.actionMode = null }.also { provider.finishActionModeRunnable = it }
-            view.post(finishRunnable)
+            if (looper != null) {
+                Handler(looper).post(finishRunnable)
+            } else {
+                view.post(finishRunnable)
+            }
         } else {
             provider.actionMode?.finish()
             provider.actionMode = null
         }
-        // Drops any still-pending start so a posted start cannot reopen the menu after it was
-        // finished.
-        provider.startActionModeRunnable?.let { view.removeCallbacks(it) }
     }
 
     private suspend fun showSession(
